The loading view shows one message for the whole wait. If a request takes twenty seconds, the user reads the same line from start to finish, and any screen that wants to say "still working" has to run its own timer against the loader. Let callers give the loader further messages, each with the waiting time after which it should appear. The wait should count only once the loader is started and on screen, end when loading stops or the view is gone, and begin again from the ordinary message next time. Callers who supply no such messages should see no change.

Today the message line has exactly one source. setMessage takes a string, hides tvMessage when the string is null or empty, and otherwise sets the text and shows the line. Nothing in it relates to time. A caller who wants the text to change during a long wait has to call setMessage again at the right moment, which means owning a timer outside the view.

That timer is awkward to own elsewhere, because the view already knows when a wait begins and ends. startLoading plays the animation and records a start time, stopLoading cancels the animation and reports the span, and onVisibilityChanged treats becoming GONE as the end of loading. A caller's timer would have to follow all of that, or it would keep writing texts into a loader that has finished. So the schedule belongs in this class.

I want two public operations: one that adds a message with a delay in milliseconds, and one that removes all such messages. Adding one at a time keeps the call simple and lets a screen extend the schedule once a wait is under way. The list is kept sorted by delay on insertion, so callers need not add in order, and of two messages with the same delay the one added later wins.

The important question is when the clock starts. The obvious answer is startLoading, but the React Native view managers call startLoading right after constructing the view, before it can have been attached. Counting from there would charge the user for time when nothing was on screen. I therefore begin the wait only when loading has been started, the view is VISIBLE and it is attached to a window, and I try to begin it from startLoading, onAttachedToWindow and onVisibilityChanged. Whichever of them completes the conditions starts the clock, and the later ones find it running and do nothing.

This follows what setStartLoadingTime already does for the reported span: it records a time only while the view is VISIBLE, and onVisibilityChanged calls it again so that a pending start can be picked up later. I do not reuse mStartLoadingTime for the messages, though. It is written only while it is zero, so it keeps its first value, and a loader shown a second time would look as if it had been waiting since the first time. It is also wall-clock time, which can jump when the device clock is corrected. postDelayed runs on uptime, so the schedule takes its own start from SystemClock.uptimeMillis and the two agree.

A wait ends in stopLoading or when the view becomes GONE. I need a separate flag for "started and not stopped", because a view that goes GONE without stopLoading and is later made VISIBLE should begin a fresh wait, while one that was stopped should stay quiet until startLoading is called again. INVISIBLE does not end a wait, just as it does not trigger the report today. An ancestor being hidden does not either, since onVisibilityChanged acts only when changedView is this view.

A new wait has to open with the ordinary message, not with the last text of the previous one. For that the view must remember what setMessage was given, which it does not do at present. I store it there, and keep a flag saying whether the line currently holds a timed message. Only when that flag is set does a new wait put the ordinary message back. Without the flag, every startLoading would rewrite tvMessage, and a loader that never received a message could lose whatever the layout gives that line.

I restore the text at the beginning of the next wait and not at the end of the current one. Loaders are usually dismissed right after stopLoading, and switching the line back at that instant could flash the old text while the dialog is closing. Removing the timed messages is different: it is an explicit request, so if one of them is on the line, the ordinary message returns at once.

A call to setMessage in the middle of a wait still takes effect immediately, even over a timed message, because that is what the method promises now. The remaining timed messages still come due afterwards. The alternative, letting setMessage cancel the schedule, would be a trap for the React Native side, which passes loadingText through setMessage and could wipe the schedule merely by updating that property.

Take an ordinary message "Searching", with "Still searching" at 5000 and "Almost there" at 15000. Under the present lines the view shows "Searching" at 20000 ms, since nothing can replace it without another call. Under the new lines the wait starts with a callback due in 5000 ms. If that runs at 5003, the view shows "Still searching" and posts the next one for 9997 ms later, so lateness does not accumulate. If the main thread is blocked until 16000, both are due at once; only "Almost there" is set, and nothing further is posted.

Adding during a running wait needs some care with the index of the next message. Suppose 7000 ms have passed and the 5000 message is showing. Adding one for 3000 places it before a message that has already come due, so the index moves up by one and the text stays. Adding one for 6000 places it at the index itself, and since it is already due it appears immediately. One for 9000 replaces the pending callback with a callback 2000 ms away.

A delay of zero or less is simply due as soon as the wait begins, so it needs no special rule. An empty or null text hides the line, because timed messages go through the same display code as setMessage. Callbacks are removed whenever a wait ends. Detaching probably ends it by way of stopLoading, as the class comment says detachment reports the span, and that is worth confirming, because a pending callback would otherwise hold the view until it fires.

For existing callers the result should be the same. With an empty list, startLoading sets a flag, possibly notes a time and removes a callback that was never posted; tvMessage is not touched. setMessage hides or shows the line under the same condition as before. The reporting to the watch entry keeps its own latch and start time, and none of the new state feeds into it.

Tests should pin the order and timing with a controlled main looper: the two-message example, a late callback that skips to the newest due text, and insertion on both sides of the current index. They should also cover startLoading before attachment, where time before attaching must not count, and a cycle from GONE to VISIBLE, which must open with the ordinary message. Two more cases matter: after stopLoading no later text may appear, and with no timed messages the message line must never be written by startLoading.

@@ -5,13 +5,15 @@
  * blue animation right away and picks the container background from the theme mode. startLoading
  * records the first visible start time. The first of stopLoading, a change to GONE or detachment
  * from the window reports that span once. The Activity comes from the context directly or through
- * a React Native themed context.
+ * a React Native themed context. Timed messages can replace the message as a wait goes on. Their
+ * clock runs separately from the reported span and starts afresh with every wait.
  */
 package com.ctrip.ibu.framework.baseview.widget.lottie;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.eltatro.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBULoadingWithTextView extends RelativeLayout {
 
     private LottieAnimationView lottieAnimationView;
@@ -55,6 +60,43 @@
      * not report again.
      */
     private boolean isStoped = false;
+    /**
+     * True between startLoading and stopLoading, whether or not the view can be seen.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text last passed to setMessage. A new wait begins with it again after a timed message
+     * has replaced it.
+     */
+    private String mMessage;
+    /**
+     * Ordered by delay. Messages with equal delays keep the order in which they were added.
+     */
+    private final List<TimedMessage> timedMessages = new ArrayList<>();
+    /**
+     * Index of the first timed message that has not come due in the current wait.
+     */
+    private int mNextTimedMessage = 0;
+    /**
+     * Uptime at which the current wait began. This is the clock that postDelayed uses.
+     */
+    private long mWaitStartTime = 0;
+    /**
+     * True while a wait is being timed. A wait begins only when the loader is started, VISIBLE
+     * and attached to a window.
+     */
+    private boolean isWaitRunning = false;
+    /**
+     * True while tvMessage holds a timed message instead of mMessage.
+     */
+    private boolean isTimedMessageShown = false;
+    private final Runnable timedMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showDueTimedMessage();
+        }
+    };
+
     public enum IBULoadingViewStyle {
         IBULoadingViewStyle_Blue,
         IBULoadingViewStyle_White
@@ -151,6 +193,8 @@
      */
     public void startLoading() {
         lottieAnimationView.playAnimation();
+        isLoading = true;
+        startWait();
         setStartLoadingTime();
     }
 
@@ -159,6 +203,8 @@
      */
     public void stopLoading() {
         lottieAnimationView.cancelAnimation();
+        isLoading = false;
+        stopWait();
         setWatchEntryLoadingTime();
     }
 
@@ -166,6 +212,51 @@
      * 设置提示信息
      */
     public void setMessage(String message) {
+        // Shown at once, even over a timed message. Timed messages still to come are kept.
+        mMessage = message;
+        isTimedMessageShown = false;
+        showMessage(message);
+    }
+
+    /**
+     * Adds a message that replaces the current one once the user has waited long enough. The wait
+     * counts from the moment the loader is started and on screen. It ends with stopLoading or when
+     * this view becomes GONE, and the next wait begins with the text from setMessage again.
+     * <p>
+     * Messages may be added in any order, also during a wait. One whose time has already passed
+     * appears at once, unless a message with a longer delay has already come due.
+     *
+     * @param delayMillis waiting time in milliseconds; zero or less means the start of the wait
+     * @param message     text to show; null or empty hides the message line
+     */
+    public void addTimedMessage(long delayMillis, String message) {
+        int index = timedMessages.size();
+        while (index > 0 && timedMessages.get(index - 1).delayMillis > delayMillis) {
+            index--;
+        }
+        timedMessages.add(index, new TimedMessage(delayMillis, message));
+        if (!isWaitRunning) {
+            return;
+        }
+        if (index < mNextTimedMessage) {
+            // A later message has already come due, so this one is skipped for the current wait.
+            mNextTimedMessage++;
+        } else {
+            showDueTimedMessage();
+        }
+    }
+
+    /**
+     * Removes all timed messages. If one of them is on screen, the text from setMessage returns.
+     */
+    public void clearTimedMessages() {
+        removeCallbacks(timedMessageTask);
+        timedMessages.clear();
+        mNextTimedMessage = 0;
+        restoreMessage();
+    }
+
+    private void showMessage(String message) {
         // Null or empty text hides the message, so no blank line takes up space.
         if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(GONE);
@@ -214,6 +305,64 @@
      */
     public void setOnDismissLitenter(OnDismissListener listener) {
         litenter = listener;
+    }
+
+    /**
+     * Begins a wait if the loader is started and on screen. Called from every event that can
+     * complete those conditions; a wait that is already running keeps its clock.
+     */
+    private void startWait() {
+        if (isWaitRunning || !isLoading || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        isWaitRunning = true;
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mNextTimedMessage = 0;
+        restoreMessage();
+        showDueTimedMessage();
+    }
+
+    /**
+     * Ends the wait but leaves the current text, so it does not change while the loader is being
+     * dismissed. The next wait restores it.
+     */
+    private void stopWait() {
+        if (!isWaitRunning) {
+            return;
+        }
+        isWaitRunning = false;
+        removeCallbacks(timedMessageTask);
+    }
+
+    /**
+     * Shows the newest timed message that is due and schedules the one after it.
+     */
+    private void showDueTimedMessage() {
+        long waited = SystemClock.uptimeMillis() - mWaitStartTime;
+        TimedMessage due = null;
+        // Several messages can be due after a busy main thread. Only the last one is shown.
+        while (mNextTimedMessage < timedMessages.size()
+                && timedMessages.get(mNextTimedMessage).delayMillis <= waited) {
+            due = timedMessages.get(mNextTimedMessage);
+            mNextTimedMessage++;
+        }
+        if (due != null) {
+            isTimedMessageShown = true;
+            showMessage(due.message);
+        }
+        // A message added during the wait may come before the one already scheduled.
+        removeCallbacks(timedMessageTask);
+        if (mNextTimedMessage < timedMessages.size()) {
+            postDelayed(timedMessageTask, timedMessages.get(mNextTimedMessage).delayMillis - waited);
+        }
+    }
+
+    private void restoreMessage() {
+        // Without a timed message on screen the line is left alone.
+        if (isTimedMessageShown) {
+            isTimedMessageShown = false;
+            showMessage(mMessage);
+        }
     }
 
     private void setStartLoadingTime(){
@@ -250,6 +399,19 @@
         UbtUtil.logDevTrace("o_crn_mask_dialog_cancel",null);
     }
 
+    /**
+     * A text and the waiting time after which it is shown.
+     */
+    private static class TimedMessage {
+        private final long delayMillis;
+        private final String message;
+
+        TimedMessage(long delayMillis, String message) {
+            this.delayMillis = delayMillis;
+            this.message = message;
+        }
+    }
+
     public interface OnDismissListener {
         /**
          * 点击关闭调用
@@ -265,6 +427,8 @@
     public void onAttachedToWindow() {
         TripKitTraceUtil.traceWithFixedPageID(getContext(),"tripkit_usage_ibuloadingview");
         super.onAttachedToWindow();
+        // startLoading may have been called before the view was attached.
+        startWait();
     }
 
     @Override
@@ -278,10 +442,12 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own visibility changes count. Becoming visible can record a pending
-        // start time, and becoming GONE reports the span.
+        // start time and begin a wait. Becoming GONE ends the wait and reports the span.
         if(changedView == this){
             setStartLoadingTime();
+            startWait();
             if(visibility == GONE){
+                stopWait();
                 setWatchEntryLoadingTime();
             }
         }
